When the user closes a cancelable progress dialog with the back button or a tap outside it, the subclass never hears about it. The wait carries on unseen, and after 150 seconds the timeout handling still runs, although the user gave up long ago. Subclasses should be able to react when the user cancels, and to choose whether that ends the wait so the timeout no longer follows. Work still in progress should also be able to ask whether the user has cancelled. Subclasses that take no interest must behave exactly as they do now.

The class ties two things together, a dialog on screen and a watchdog thread, and the only link between them is the stopped flag. Its comment says that TimeoutTask polls it once per interval and that only dismissDialog sets it true. That covers the program closing the dialog. It does not cover the user closing it, which the constructor allows for by passing cancelable to setCanceledOnTouchOutside. In that case Android takes the dialog down by itself and nothing in this class is told.

Take a dialog built with cancelable true, where the user taps outside it after 5 seconds. Under the present lines stopped is still false, because dismissDialog has not run. The thread was started with 150000L and 1000L, so it goes on checking every second and, unless the program calls dismissDialog in the meantime, reaches the timeout at 150 seconds. TimeoutTask then calls onTimeout and dismissDialog on the task. Whatever the subclass does in onTimeout, probably telling the user that something took too long, lands on someone who left that wait more than two minutes earlier.

Android already offers the right signal. A dialog's cancel listener fires when the user backs out or taps outside, and it does not fire for a plain dismiss. That distinction is exactly what is needed here, since a dismiss listener would also run for every normal dismissDialog call and I would then have to work out who closed the dialog. So the constructor registers an OnCancelListener, before the dialog is shown, and hands the event to a small private method, handleUserCancel. That needs one more import, DialogInterface.

The subclass gets its say through a new overridable method, onUserCancel, which returns a boolean. True means the wait is over, and handleUserCancel then calls dismissDialog, whose first act is to set stopped. I considered a void hook in which the subclass calls dismissDialog itself. That works too, but it is easy to react to the cancel and forget to stop the watchdog, which brings back the very surprise this is meant to remove. A return value makes the question impossible to overlook, and Android's own key and touch callbacks answer in the same manner.

The simplest alternative would be to stop the watchdog on every user cancel. I do not want that as the default. Some existing subclass may rely on onTimeout to clean up or to release a button, even after its dialog is gone, and it would silently lose that call. So onUserCancel is not abstract and returns false: existing subclasses still compile, and their timeout still arrives. Making it abstract would break every one of them for no gain. It remains to be checked that no subclass already has a method called onUserCancel with a clashing signature, though that seems unlikely.

With the new lines, the same tap at 5 seconds has two outcomes. If the subclass returns true, stopped becomes true at about 5 seconds, and the watchdog should notice at its next check, within roughly a second, so onTimeout is not reached. If the subclass does not override the method, stopped stays false and onTimeout comes at 150 seconds as before. In both cases isCancelledByUser answers true from the moment of the cancel, so a request that completes later can decide not to open a screen nobody is waiting for.

That query is likely to be made from the thread doing the work, while the field behind it is written on the UI thread. I therefore make cancelledByUser volatile and private, with a public final reader. I keep it separate from stopped because the two mean different things: stopped says the wait has ended for whatever reason, while cancelledByUser says the person walked away, which can be true while the wait goes on. The stopped field itself stays as it is, and its comment stays true, because the cancel path reaches it only through dismissDialog.

There is one ordering case to handle. Android delivers the cancel as a queued message, so a dismissDialog already waiting on the UI thread can run between the user's tap and the listener. The work has then finished normally, and reporting a cancel would be misleading. handleUserCancel therefore returns at once when stopped is already true, leaving the flag false and the hook uncalled. The queue also means the listener cannot run in the middle of construction on the UI thread, so the constructor's own stopped = false cannot overwrite a cancel.

The mirror case is a cancel that arrives just as the timeout expires. If TimeoutTask has already handed its call to the UI thread, onTimeout may still follow a cancel that returned true. Closing that gap would probably belong in TimeoutTask, and the window is tiny next to 150 seconds, so I leave it. The watchdog comment does need mending, though: it says the timeout is skipped once the dialog was dismissed, which reads as if a user closing it were enough. It should name dismissDialog and say that a cancel alone does not stop the thread.

Tests should pin down four things. A cancel with the default hook leaves stopped false and isCancelledByUser true. A cancel with a hook returning true sets both. A plain dismissDialog never calls the hook and leaves isCancelledByUser false. And a cancel message handled after dismissDialog changes nothing. The first matters most, since it protects every subclass already in use.

@@ -3,11 +3,14 @@
  * watches the stopped flag. dismissDialog() sets the flag and closes the dialog. If neither
  * happens before the timeout, the subclass's onTimeout() runs on the activity's UI thread,
  * followed by dismissDialog(). Building one shows a dialog, so it belongs on the UI thread.
+ * When the user closes a cancelable dialog, onUserCancel() runs and may end the wait, so that
+ * onTimeout() does not follow; by default the wait goes on behind the closed dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -21,6 +24,11 @@
      * Shared with TimeoutTask, which polls it once per interval; only dismissDialog sets it true.
      */
     boolean stopped = false;
+    /**
+     * True once the user has closed the dialog while the wait was still on. Volatile because the
+     * work being waited for may ask from its own thread.
+     */
+    private volatile boolean cancelledByUser = false;
 
     public PendingTask(boolean cancelable, Activity activity, int maxTime, String text, String
             message) {
@@ -33,6 +41,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Fires for the back button or an outside tap; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleUserCancel();
+            }
+        });
         try {
             dialog.show();
             // Called after show() because it replaces the dialog's default content; any failure is
@@ -43,7 +58,8 @@
         }
 
         stopped = false;
-        // Watchdog: calls onTimeout() after 150 s unless the dialog was dismissed first
+        // Watchdog: calls onTimeout() after 150 s unless dismissDialog() has run by then. A user
+        // cancel alone does not stop it; onUserCancel() decides that.
         new Thread(new TimeoutTask(this, 150000L, 1000L, activity)).start();
     }
 
@@ -74,6 +90,27 @@
         return new String(result, 0, offset);
     }
 
+    // Runs on the UI thread when the user, not the program, closes the dialog.
+    private void handleUserCancel() {
+        // The cancel arrives as a queued message, so dismissDialog() may have run before it; the
+        // wait is then already over and there is nothing left to cancel.
+        if (stopped) {
+            return;
+        }
+        cancelledByUser = true;
+        if (onUserCancel()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether the user closed the dialog before the wait was over. May be called from any
+     * thread, for example by work that wants to drop a result nobody is waiting for.
+     */
+    public final boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     public final void dismissDialog() {
         // Set before any check so the watchdog stops even if the dialog is null or dismiss throws.
         stopped = true;
@@ -92,6 +129,20 @@
         }
     }
 
+    /**
+     * Runs on the activity's UI thread when the timeout passes before dismissDialog() is called.
+     * A user cancel does not prevent it unless onUserCancel() returned true.
+     */
     public abstract void onTimeout();
 
+    /**
+     * Runs on the UI thread when the user closes the dialog before the wait is over. Override it
+     * to react to the cancel.
+     *
+     * @return true to end the wait and stop the watchdog, false to keep waiting without a dialog
+     */
+    protected boolean onUserCancel() {
+        return false;
+    }
+
 }
